A homepage photo grid can only receive its photos when its adapter is created. A screen that gets a changed photo list has to build and attach a new adapter, which throws away every cell, including photos that have not changed. Let an existing grid take a new list of photos and touch only the cells whose photo was added, removed or moved. A tap must always open the preview on the photo that was tapped, even after its cell has shifted, and a tap on a cell that no longer has a place in the grid should do nothing. Existing callers must keep working as they are.

The adapter takes its photos once, in the constructor, and stores the caller's list as it stands. It offers nothing to replace that list later. The dynamic list and the dynamic detail screen both assign a freshly built adapter to the photo view from their own adapters, probably on each bind. A new adapter means RecyclerView discards what the old one displayed and binds every cell again, even if only one photo out of nine differs.

What I want is a method on the adapter that accepts the new list and reports the exact insertions, removals and moves. RecyclerView already ships DiffUtil for this, in the same package the file imports RecyclerView from, so no new dependency is needed. Calling notifyDataSetChanged from a plain setter would be shorter, but it rebinds everything and so gains little over a new adapter.

Two photos count as the same when their URLs are equal. I compare with Objects.equals, so a photo without a URL does not break the comparison. Once the URLs match, I treat the contents as unchanged too, because as far as I know the URL is the only thing a cell draws. Whether Photo carries other fields that ought to be displayed some day is a separate question. If that happens, the content check is the place to extend.

Shifting cells in place exposes a weakness in the click handler. The lambda passes the position it captured at bind time to previewPhoto, while it builds the URL list from mData at the moment of the tap. RecyclerView does not rebind a cell merely because something was inserted above it, so the captured number goes stale while the list does not. The handler therefore has to ask the holder where it is now. I use getAdapterPosition, since it exists in every version of the library, whereas getBindingAdapterPosition arrives only with later ones and I would have to check which version the project uses.

Take a grid holding A and B, where C is put in front. Under the present lines, a caller can already do this by inserting C into its own list and calling notifyItemInserted(0). The cell for A still holds position 0, the URL list is C, A, B, and tapping A opens the preview on C. With the new lines, the holder for A reports 1 once the insertion is processed, and the preview starts at A. Handing the list C, A, B to the new method yields a single insertion at 0, and A and B are not bound again.

The holder can also answer NO_POSITION, for instance while its removed cell is still fading out, or between a full refresh and the next layout. Today such a tap would open the preview at an old index, which may point to another photo or past the end of the list. Ignoring the tap fits the handler, which already returns early when the image has no drawable.

The comparison needs a trustworthy old list. The constructor keeps the caller's own list, and I leave that alone so existing callers see no difference, including one that alters its list and notifies the adapter itself. The new method, however, stores a copy, so later changes to the caller's list cannot blur the next comparison. If the caller passes the very list that is currently held, the earlier state is gone and comparing would find nothing. In that case I fall back to a full refresh, and because a copy is held from then on, the next call can compare properly.

One trap remains: altering the constructor's list silently and then passing a different list. The old size would no longer agree with what RecyclerView believes is displayed, and that could end in an inconsistency error. Copying in the constructor would close this, but it would also cut off callers that rely on the live list, so I state the rule in the method's comment instead. The class comment also needs correcting, since its claim that binding and clicks read the caller's list directly holds only until the photos are replaced.

A test should register an adapter data observer and check that going from A, B to C, A, B reports one insertion at 0 and nothing else, that an equal list reports nothing, and that passing the constructor's own list after altering it reports a full change. A second test should tap A after the insertion and expect start index 1. The comparison runs on the calling thread, which is acceptable for the handful of photos a post probably holds.

@@ -1,7 +1,8 @@
 /*
  * Displays a user's homepage photos as rounded images, one per Photo. A tap on a loaded photo
  * opens a full preview of all of them, starting at the tapped index. Binding and the click handler
- * both read the caller's list directly.
+ * both read the list given to the constructor directly, until setPhotos replaces it with a copy of
+ * the new photos and updates only the cells that differ.
  */
 package com.pelvonor.chat.modules.dynamic.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonor.chat.model.Photo;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicHomepagePhotoRecyclerViewAdapter extends RecyclerView.Adapter<DynamicHomepagePhotoRecyclerViewAdapter.MyViewHolder> {
 
@@ -30,6 +33,44 @@
     public DynamicHomepagePhotoRecyclerViewAdapter(Context context, List<Photo> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the shown photos and updates only the cells whose photo was added, removed or moved.
+     * A caller that has altered the list it gave to the constructor must pass that same list here,
+     * which refreshes every cell. Call on the main thread.
+     */
+    public void setPhotos(@NonNull List<Photo> photos) {
+        final List<Photo> oldData = mData;
+        final List<Photo> newData = new ArrayList<>(photos);
+        mData = newData;
+        if (oldData == photos) {
+            // The shown list itself was altered, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getUrl(), newData.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell draws nothing but the URL, which areItemsTheSame has already compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,6 +90,9 @@
             // A cell whose ImageView has no drawable yet, because it is still loading or failed,
             // ignores taps, so the preview only opens for photos already shown.
             if (holder.mIvPhoto.getDrawable() == null) return;
+            // Read at tap time, because a cell can shift without being bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
             ArrayList<String> photos = new ArrayList<>();
             // Every URL is passed through getFileUrl in list order, so the tapped position in the
             // adapter matches the preview's start index.
@@ -56,7 +100,7 @@
                 photos.add(OtherUtils.getFileUrl(mData.get(i).getUrl()));
             }
 
-            ImageUtils.previewPhoto(mContext, photos, position);
+            ImageUtils.previewPhoto(mContext, photos, currentPosition);
         });
     }
 
